In SVT mode, the colour a span ends up with depends on the order of its class names, not just on which classes it has. A background class also sets the foreground to 7 minus the background, and the classes are applied one after another. So a span listing a foreground class before a background class loses its explicit text colour, while the same classes in the other order keep it. An explicit foreground class should always win, whatever the order in the class attribute, so that pages show the text colour they ask for.

In any mode other than 0, `visitElement` walks `element.classNames()` for each `span` and acts on every class as soon as it meets it. The eight foreground classes from `bl` to `W` assign `foreground` directly. The eight background classes from `bgBl` to `bgW` assign `background` and also overwrite `foreground` with 7 minus the background index. `DH` sets `doubleHeight`. Three layout classes are skipped on purpose, and anything else is logged as unknown. Only after the loop does the base `visitElement` run.

The problem comes from the background classes writing the foreground at the moment they are met. Whichever class comes last in the attribute decides the foreground. jsoup returns class names in attribute order, so the two orders give different results. For `class="bgR W"` the loop first sets foreground 6 and background 1, then `W` sets foreground 7, giving white on red. For `class="W bgR"` it first sets foreground 7, then `bgR` overwrites it with 6, giving cyan on red. Both spans ask for the same thing: white text on a red background. The implied foreground is clearly meant as a default for background-only spans, not as an override of an explicit choice.

The fix is to separate reading the classes from applying them. While looping, I only record the indices, in two locals `fg` and `bg` that start at -1 to mean that no such class was seen. After the loop, if a background class was seen, I set `background` to it and `foreground` to 7 minus it, as today. Then, if a foreground class was seen, `foreground` is set to that, which overrides the implied value. The existing comment saying that bgR gives background 1 and foreground 6 stays true for spans that name only a background. It moves to the spot after the loop where that rule is now applied.

I considered another fix: keep the immediate assignments and add a boolean that stops a background class from touching the foreground once an explicit one has been set. That only fixes one direction. If a second foreground class appears after the background class, it must still win, and the flag logic grows awkward. Collecting first and applying once expresses the intended priority directly. I also considered sorting the class names before the loop, but that ties correctness to a naming convention and would also reorder the logging of unknown classes.

Repeated classes of the same kind keep today's behaviour, because the last one of each kind still wins. For `class="bgR bgB"` the old code ends with background 4 and foreground 3, and the new code records bg 4 and applies the same. For `class="R bgB G"` the old code ends with foreground 2 and background 4, and so does the new one, since `G` is the last foreground class. The only spans whose result changes are those where a background class follows the last foreground class. For them the explicit foreground now survives, which is exactly the fix.

Spans with neither kind of class keep their current state. Both locals stay at -1 and neither field is touched, just as the old loop touched nothing. A span with only a foreground class, such as `class="R DH"`, gets foreground 1 and `doubleHeight` true, and its background is left alone, as before. The `DH`, layout and unknown-class branches of the switch are unchanged, including the log tag and message text, so debug output is the same.

The new assignments are `foreground = fg`, `background = bg` and `foreground = 7 - bg`, with int locals on the right-hand side. The existing code assigns plain int literals to these fields, so they are probably int fields in the base parser. The arithmetic stays within 0 to 7 because `bg` is only ever set from the eight fixed indices. Mode 0 is not affected. Its branch still just sets `foreground = 6` for links and defers to the superclass, and `findElement` is untouched.

Besides the loop itself, the header comment has to change. It says that non-zero modes read colour settings from span class names before the base visit. That remains true, but it should now mention that an explicit foreground beats the implied one. The comment above the foreground cases claims they set the colour directly. Now they only record it, so that comment is reworded, as is the one above the background cases. The remark that the base visit is reached only after every class has been applied remains accurate, because the application now sits inside the span branch just before it.

Neither constructor call needs anything new. One passes mode 0 for Saartext pages and the other passes mode 1 for SVT pages. The public `mode` field, the constructor and both overrides keep their signatures.

A test should parse two SVT spans carrying `W bgR` and `bgR W` and check that both end up with foreground 7 and background 1. It should check that `bgR` alone still gives foreground 6 and background 1. It should check that `R bgB G` still gives foreground 2 and background 4. Finally, a span with only layout classes should leave the previous foreground and background untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts TeletextParser to two HTML layouts chosen by mode. Mode 0 colours links cyan and finds
  * the page by its saartext_page class, returning null when the title reports a missing page. Any
- * other mode reads colour and double-height settings from span class names before the base visit.
- * Both overrides leave the rest of the work to the superclass.
+ * other mode reads colour and double-height settings from span class names before the base visit;
+ * colours are applied once all classes are read, so an explicit foreground class beats the one a
+ * background class implies. Both overrides leave the rest of the work to the superclass.
  */
 package app.teletext.providers;
 
@@ -28,29 +29,31 @@
 		switch (mode) {
 			default:
 				if ("span".equals(element.tagName())) {
+	            	// Colour indices seen on this span, -1 while no such class was found.
+	            	int fg = -1, bg = -1;
 	            	for (String key : element.classNames()) {
 	            		switch (key) {
-	            			// Foreground classes set the colour index 0 to 7 directly and leave
-	            			// the background alone.
-	            			case "bl": foreground = 0; break;
-	            			case "R": foreground = 1; break;
-	            			case "G": foreground = 2; break;
-	            			case "Y": foreground = 3; break;
-	            			case "B": foreground = 4; break;
-	            			case "M": foreground = 5; break;
-	            			case "C": foreground = 6; break;
-	            			case "W": foreground = 7; break;
+	            			// Foreground classes record the colour index 0 to 7; it is applied
+	            			// after the loop and leaves the background alone.
+	            			case "bl": fg = 0; break;
+	            			case "R": fg = 1; break;
+	            			case "G": fg = 2; break;
+	            			case "Y": fg = 3; break;
+	            			case "B": fg = 4; break;
+	            			case "M": fg = 5; break;
+	            			case "C": fg = 6; break;
+	            			case "W": fg = 7; break;
 	            			
-	            			// Background classes also set the foreground to 7 minus the
-	            			// background, so bgR gives background 1 and foreground 6.
-	            			case "bgBl": foreground = 7; background = 0; break;
-	            			case "bgR": foreground = 6; background = 1; break;
-	            			case "bgG": foreground = 5; background = 2; break;
-	            			case "bgY": foreground = 4; background = 3; break;
-	            			case "bgB": foreground = 3; background = 4; break;
-	            			case "bgM": foreground = 2; background = 5; break;
-	            			case "bgC": foreground = 1; background = 6; break;
-	            			case "bgW": foreground = 0; background = 7; break;
+	            			// Background classes record the background index; the foreground
+	            			// they imply is worked out after the loop.
+	            			case "bgBl": bg = 0; break;
+	            			case "bgR": bg = 1; break;
+	            			case "bgG": bg = 2; break;
+	            			case "bgY": bg = 3; break;
+	            			case "bgB": bg = 4; break;
+	            			case "bgM": bg = 5; break;
+	            			case "bgC": bg = 6; break;
+	            			case "bgW": bg = 7; break;
 	            			case "DH": doubleHeight = true; break;
 	            			// These layout classes have no colour effect; listing them keeps them
 	            			// out of the unknown-class log.
@@ -63,6 +66,15 @@
 	    	        				Log.w("TeletextSVT_text", "Unknown class: " + key);
 	            		}
 	            	}
+	            	// Background classes set the foreground to 7 minus the background, so bgR gives
+	            	// background 1 and foreground 6; an explicit foreground class on the same span
+	            	// still wins, whichever order the class attribute lists them in.
+	            	if (bg >= 0) {
+	            		background = bg;
+	            		foreground = 7 - bg;
+	            	}
+	            	if (fg >= 0)
+	            		foreground = fg;
 				}
 	            // Reached only after every class on the span has been applied.
 	            return super.visitElement(element);
